Other parts of the app have no way to ask whether the app is currently in the foreground, even though this lifecycle handler already counts started activities for exactly that purpose. The count is also unreliable on devices that are not ATEN devices: the early return skips the increment, so stops push the count below zero. The background message is then never logged, and device identification runs on every start at first and then stops running. A query that any component can call from any thread is wanted, with a correct count on every kind of device.

The handler keeps an instance counter, numStarted, that goes up in onActivityStarted and down in onActivityStopped. A start that finds the counter at zero is treated as the move to the foreground. A stop that brings it back to zero is the move to the background. The information is used only for logging, device identification and the address check. Nothing outside the class can read it. The handler is registered as an anonymous new AppLifecycleHandler() inside MainApplication, and no reference is kept, so an instance getter would be unreachable. The foreground state has to be static.

The counter also has a flaw that a query would expose at once. In onActivityStarted, when the counter is zero, the code calls DeviceInfo.getDeviceIdentify() and then returns early if MainApplication.IsATENDevice() is false. The existing comment says this skips the numStarted++ at the end of the method. On such a device the counter therefore never rises, but onActivityStopped still lowers it. Take starting activity A and then stopping it. Today the start runs identification and returns with the counter still at 0. The stop lowers it to -1, so the "App is in background" log never appears. The next start sees -1 instead of 0 and skips identification, leaving the counter at 0. A second activity started while A is still running finds the counter at 0 too, and runs identification again. Any flag built on this counter would report nonsense on these devices.

I plan to fix the counting first. I capture whether the counter is zero into a local, enteringForeground. Then I increment before any other work, and branch on the local. The increment now sits above the device check, so the early return can no longer skip it, and the lone numStarted++ at the end of the method is dropped. With the new lines, the same A start and stop goes like this. The start takes the counter to 1, sets the flag, runs identification and returns. The stop takes the counter back to 0, clears the flag and logs the background message. A second cycle behaves exactly like the first. On ATEN devices nothing changes in the address check. The single-thread executor still compares the address and restarts the three servers as before. The only difference there is that the counter is already 1 while the task is being queued, which the task never reads.

For the state itself, I add a private static volatile boolean, appInForeground. It is set to true inside the enteringForeground branch, before the device check, so it holds on every device. It is set to false next to the background log in onActivityStopped. A public static isAppInForeground() returns it. I considered making numStarted static and deriving the answer from it. That would turn every read of the counter into a cross-thread read of a non-atomic int. It would also change the meaning of a field the callbacks mutate. A separate volatile flag keeps the counter a main-thread detail and gives readers a plain boolean with proper visibility. This matters because the executor thread that runs the address check is one obvious reader.

Some edge cases remain. Android delivers lifecycle callbacks on the main thread, so the counter and the writes to the flag need no extra locking. During a configuration change, the old activity stops before the new one starts. The counter briefly reaches zero, so the flag flips to false and back, and the foreground branch runs again. The existing code already treats that moment as a background and foreground round trip, so the flag simply agrees with the logs. Before any activity has started, the flag is false, which is the honest answer.

The comment that described the skipped increment becomes false and must go. I replace it with a note that only the address check and server restart are limited to ATEN devices. I also add a comment at the new increment explaining why it precedes the device check. The header still says the counter rises on starts and falls on stops, and that stays true.

Callers will notice one change. On devices that are not ATEN devices, device identification now runs once per move to the foreground, instead of on scattered starts and then not at all. The background message is now logged there as well. ATEN devices see the same behaviour as before, apart from the new query.

A test should drive the callbacks directly with a sequence of starts and stops, stubbing the device check both ways. The flag must be true after the first start and stay true while a second activity starts and the first stops. It must be false only after the last stop. It should also check that the counter never goes negative and that identification runs once per foreground entry. This needs the static calls into MainApplication and DeviceInfo to be mockable, which probably still has to be checked for this project's test setup.

@@ -22,6 +22,11 @@
 
     private int numStarted = 0; // number of started activities
     /**
+     * Foreground state shared with the rest of the app. Written from the lifecycle callbacks on
+     * the main thread and read from any thread, hence volatile.
+     */
+    private static volatile boolean appInForeground = false;
+    /**
      * Captured when the handler is built, so the first foreground check compares against the
      * address at that moment.
      */
@@ -40,9 +45,14 @@
     public void onActivityStarted(Activity activity) {
         // A count of zero means no activity is started, so this start brings the app to the
         // foreground.
-        if (numStarted == 0) {
+        boolean enteringForeground = numStarted == 0;
+        // Counted before the device check below so that every start is matched by the decrement
+        // in onActivityStopped, whatever kind of device this is.
+        numStarted++;
+        if (enteringForeground) {
+            appInForeground = true;
             DeviceInfo.getDeviceIdentify();
-            // Returning here also skips the numStarted increment at the end of the method.
+            // Only the address check and server restart are limited to these devices.
             if (!MainApplication.IsATENDevice())
                 return;
 
@@ -74,7 +84,6 @@
                 }
             });
         }
-        numStarted++;
     }
 
     @Override
@@ -91,8 +100,17 @@
         // Reaching zero means the last started activity has stopped.
         if (numStarted == 0) {
             // APP进入后台
+            appInForeground = false;
             Log.d(TAG, "App is in background");
         }
+    }
+
+    /**
+     * Tells whether at least one activity of the app is currently started. Safe to call from any
+     * thread, including the executor that runs the address check.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
     }
 
     @Override
